Encoding and decoding a Currency is lossy and half-finished. The decimal value is stored in a single byte, so anything outside -128 to 127 is silently corrupted: 200 comes back as -56 and 300 as 44, and nothing warns anyone. Decoding from a byte array reads a Currency and then throws it away, so no caller can use it. Writing should refuse a decimal that cannot be stored, and callers should be able to check a value before writing it. Decoding a byte array should return the Currency it holds.

Today the stream format writes currency, conRate, one byte for decimal, then symbol. `toDataStream` calls `output.writeByte(decimal)`, which keeps only the low eight bits of the int, and `fromDataStream` reads it back with `readByte`, which sign-extends. The comments already admit this: only -128 to 127 survive, a written 200 comes back as -56, and 300 comes back as 44. So the limit is documented but never enforced. Any larger value is corrupted when it is written, and the damage only shows up later, when the config is decoded and a formatter multiplies or divides by a nonsense decimal.

The second gap is `fromByteArray`. It builds the streams, calls `Currency.fromDataStream(dis)`, closes the streams and returns nothing. Its own javadoc says the result is discarded. As written it can only act as a check that the bytes parse, and it even fails at that, since a corrupted decimal parses without complaint. `toByteArray` has no working counterpart.

Both points serve one goal: a Currency sent through the byte form should come back with the same values, or fail loudly at the moment it cannot. That is the small feature I want to add.

The stored format must not change. `LicenseAppConfig` writes `currency` and `euroCurrency` through `toDataStream`, and `ConfigDecoder` reads them back with `fromDataStream`, so saved configuration depends on the one-byte layout. Widening decimal to `writeInt` would fix the range, but it would break every existing encoded config and the decoder that reads it. So the byte stays, and the fix is to stop writing values that the byte cannot hold.

I also considered checking in the constructor instead. That would stop the bad value at its source, but the constructor is used by `LicenseConfigParser` with `Integer.parseInt(decDigits)`, and a Currency that is never serialized has no reason to care about a byte limit. The formatters use `getDecimal()` as a plain int. Putting the check in `toDataStream`, the one place where the limit really applies, changes nothing for code that only builds and reads a Currency in memory.

To make the limit explicit rather than leaving a magic range in comments, I'll add two public constants, `MIN_DECIMAL` and `MAX_DECIMAL`, set from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. I'll also add a static `isStorableDecimal(int)` that tests a value against them inclusively, plus an instance `hasStorableDecimal()` for callers that already hold a Currency. A parser can then reject or report a bad decimal digit count when it reads configuration, instead of learning about it from a write failure. The field comment on `decimal` will name the constants and say that `toDataStream` refuses anything outside them.

In `toDataStream` the check goes before the first `writeUTF`. If it came after writing currency and conRate, a refused Currency would leave a half-written record in the caller's stream, which is worse than leaving nothing. The method already declares `IOException`, so throwing `IOException` needs no new signature and every caller already handles or passes it on. The message names the currency code, the bad value and the range, so whoever reads it can find the offending entry. The "stored as a single byte" comment next to `writeByte` will mention that the check above keeps the value exact.

One caveat goes into my reasoning, not into the code. `LicenseAppConfig` probably writes `currency` and then `euroCurrency` into the same stream. If the second one is refused, the first record has already been written to `dout`. The check keeps each single record clean. Whether the enclosing stream is thrown away on the exception is up to that caller, and I still have to check that. It probably lets the exception propagate out of its serialize method, so the whole buffer is dropped.

In `fromDataStream`, the comment about sign extension turning 200 into -56 no longer describes anything this class can produce. Since the writer now only emits -128 to 127, `readByte` sign extension returns exactly the value written. I'll replace the comment to say that, so nobody thinks the corruption still happens. The read code itself stays as it is.

`fromByteArray` changes from `void` to returning `Currency`. I'll keep the result of `fromDataStream` in a local, close both streams through `ConnUtility` exactly as now, and return it. This is source compatible: any call that ignored the result still compiles and behaves the same. The javadoc will say that the bytes come from `toByteArray` and that `IOException` covers truncated input or malformed strings. `readUTF` raises `EOFException` or `UTFDataFormatException` in those cases, and both are `IOException`s. The `toByteArray` javadoc will note that `fromByteArray` reverses it and that it throws when decimal is out of range, which follows because it delegates to `toDataStream`. If that exception fires, `toByteArray` leaves its two in-memory streams unclosed, exactly as it already does when `writeUTF` throws on a null string. For byte-array streams that does no harm.

Two examples. Take a Currency with decimal 100. Today `toByteArray` writes byte 0x64, and decoding gives back 100, though `fromByteArray` drops the result. Afterwards the bytes are identical, and `fromByteArray` returns a Currency whose `getDecimal()` is 100 and whose strings match. Now take decimal 200 with currency "USD". Today `toDataStream` writes 0xC8, and `fromDataStream` produces a Currency with decimal -56 and no error anywhere. Afterwards `toDataStream` throws an `IOException` saying decimal 200 for USD is outside the storable range -128 to 127, and nothing is written. `isStorableDecimal(200)` returns false, while `isStorableDecimal(127)` and `isStorableDecimal(-128)` return true.

What stays the same: the order and width of fields on the wire, the `NullPointerException` from `writeUTF` on a null string, the getters, the constructor, and the reading code in `fromDataStream`. Encoded data that was valid before decodes exactly as before. The only behaviour a caller can notice is the new exception for out-of-range decimals, the new return value of `fromByteArray`, and the new constants and query methods.

A test should check several things. A round trip through `toByteArray` and `fromByteArray` must keep currency, conRate, symbol and decimal for 0, 100, 127 and -128. Writing 128 and -129 must throw `IOException` from both `toDataStream` and `toByteArray`. After a refused write to a `DataOutputStream` over a `ByteArrayOutputStream`, `size()` must still be zero. The boundaries of `isStorableDecimal` must hold on both sides. A truncated byte array passed to `fromByteArray` should still fail with an `IOException` rather than return a partly filled object.

@@ -14,8 +14,18 @@
 public class Currency {
 
     /**
-     * decimal goes over the stream as a single byte, so only values from -128 to 127 survive a
-     * round trip.
+     * Smallest decimal value that the stream format can hold.
+     */
+    public static final int MIN_DECIMAL = Byte.MIN_VALUE;
+
+    /**
+     * Largest decimal value that the stream format can hold.
+     */
+    public static final int MAX_DECIMAL = Byte.MAX_VALUE;
+
+    /**
+     * decimal goes over the stream as a single byte, so only values from MIN_DECIMAL to
+     * MAX_DECIMAL (-128 to 127) can be written; toDataStream refuses anything else.
      */
     private int decimal;
     private String symbol;
@@ -55,6 +65,22 @@
     }
 
     /**
+     * Tells whether a decimal value fits the single byte used by the stream format.
+     * @param decimal value to check
+     * @return true if the value lies between MIN_DECIMAL and MAX_DECIMAL inclusive.
+     */
+    public static boolean isStorableDecimal(int decimal) {
+        return decimal >= MIN_DECIMAL && decimal <= MAX_DECIMAL;
+    }
+
+    /**
+     * @return true if this Currency can be written with toDataStream.
+     */
+    public boolean hasStorableDecimal() {
+        return isStorableDecimal(decimal);
+    }
+
+    /**
      * @return defined symbol.
      */
     public String getSymbol() {
@@ -69,23 +95,26 @@
     }
 
     /**
-     * reads a Currency object from byte stream; the result is discarded.
-     * @param input
-     * @throws IOException
+     * reads a Currency object from byte stream.
+     * @param input bytes produced by toByteArray
+     * @return the decoded Currency.
+     * @throws IOException if the bytes end early or hold malformed strings.
      */
-    public static void fromByteArray(byte[] input)throws IOException {
+    public static Currency fromByteArray(byte[] input)throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(input);
         DataInputStream dis = new DataInputStream(bais);
-        Currency.fromDataStream(dis);
+        Currency currencyInst = Currency.fromDataStream(dis);
         ConnUtility connUtility = new ConnUtility();
         connUtility.closeInputStream(dis);
         connUtility.closeInputStream(bais);
+        return currencyInst;
     }
 
     /**
-     * converts the object into byte stream.
+     * converts the object into byte stream. fromByteArray turns the result back into a Currency
+     * with the same values.
      * @return
-     * @throws IOException
+     * @throws IOException if decimal lies outside MIN_DECIMAL to MAX_DECIMAL.
      */
     public byte[] toByteArray()throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -109,8 +138,8 @@
         String currency = input.readUTF();
         String conRate = input.readUTF();
 
-        // readByte sign-extends. A written 200 keeps its low eight bits and reads back as -56, and
-        // 300 reads back as 44.
+        // readByte sign-extends, which matches the -128 to 127 range that toDataStream accepts, so
+        // every decimal written by this class reads back unchanged.
         int decimal = (int)input.readByte();
         String symbol = input.readUTF();
 
@@ -122,15 +151,23 @@
     /**
      * converts Currency object into plain byte stream.
      * @param output
-     * @throws IOException
+     * @throws IOException if decimal does not fit the single byte it is stored in; nothing is
+     * written to output in that case.
      */
     public void toDataStream(DataOutputStream output)throws IOException {
+
+        // Check decimal before the first write so a refused Currency leaves no partial record
+        // behind.
+        if (!isStorableDecimal(decimal)) {
+            throw new IOException("Currency " + currency + ": decimal " + decimal
+                    + " is outside the storable range " + MIN_DECIMAL + " to " + MAX_DECIMAL);
+        }
 
         // A null string here makes writeUTF throw NullPointerException.
         output.writeUTF(currency);
         output.writeUTF(conRate);
 
-        // decimal is stored as a single byte
+        // decimal is stored as a single byte; the range check above keeps it exact
         output.writeByte(decimal);
         output.writeUTF(symbol);
 
